On the home screen, changes made while the device is offline stay pending until the user notices that the connection is back and taps the sync counter. The screen already follows connectivity, but only the network icon changes. When a lost connection returns, pending changes should sync by themselves once the connection has held for a few seconds. If some are still pending afterwards, a small, fixed number of further tries should follow. This must not run over another screen, alongside a sync already started here, or after logout. Tapping the counter must keep working as today.

The home header has the two facts this needs, but nothing joins them. `showNetworkState` reads the active network and turns it into an icon, and `setSyncState` writes the pending-change count into `tvSync`. The only thing in the header that starts a sync is the click listener on `tvSync`, which calls `mViewModel?.onSync()`. A user who regains the connection therefore sees the icon change while the count stands still.

Take a device that is offline with 4 pending changes. Under the present lines the icon is `group_11` and the counter shows "4". When the connection returns, `networkStateReceiver` calls `showNetworkState`, the icon becomes `ic_online`, and nothing else happens, so the 4 changes wait for a tap.

I cannot simply call `onSync` from the receiver. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onStart` delivers the last one again even if nothing has changed, and a switch between networks sends more of them. What matters is the transition from offline to online, so I have to remember the last state. I keep that state unknown until the first reading, which means that opening the screen while online starts no sync by itself.

I put the decision into a small class of its own, `ReconnectSyncPlan`, and leave the timer, the views and the view model in the fragment. Loose flags in the fragment would also work, but the rules interact: a reconnect, a running sync, a retry and a tap all change what happens next. A class without Android types can be tested with plain calls, whereas the fragment needs a host activity and an action bar.

The plan uses three waits: 3,000, 30,000 and 120,000 milliseconds. The first lets a weak connection settle, because a drop within those 3 seconds clears the owed sync and cancels the callback. The other two cover an automatic sync that leaves changes behind. The length of the list is also the limit, so one reconnect leads to at most three automatic syncs, and a change that the server keeps refusing cannot cause an endless loop.

With the new lines, the same device with 4 pending changes owes a sync as soon as `showNetworkState` reads online after offline. After 3 seconds `takeOwedSync(4)` returns true and `onSync` runs. If 2 changes remain when the sync message arrives, the next try comes after 30 seconds, and if 2 still remain, the last one comes after 120 seconds. After that the count stays at "2" until a tap or another reconnect. If the count is 0 when the first wait ends, `takeOwedSync(0)` drops the owed sync and `onSync` is not called.

Overlap is the case I care about most. A sync can start, the connection can drop for a second, and the first sync may still be working when the network is back. A second one beside it might send the same changes twice. The plan therefore remembers that a sync is running and holds the owed one back until `getObsSyncMessage` reports the end. The comment on that observer says it covers success and failure, so I rely on it alone. I still have to check that `onSync` ends with that message on every path, because a missing message would hold automatic syncs back.

A tap while offline is a likely path without such a message, since `onSync` may return early when there is no network. For that reason a sync started while the last reading is offline is not counted as running, and the next reconnect still gets its sync. A tap while online takes over from a waiting automatic sync: it cancels the callback and gets no automatic retries of its own. In every case the tap still reaches `onSync`, exactly as it does now.

The fragment can stay started underneath another screen, for example machine details. An automatic sync there could run while the user is editing, and its messages would appear behind that screen. The callback therefore checks that the action bar's custom view contains `tvSync`, which `setSyncState` already looks for. If it does not, the sync stays owed. `MainActivity` calls `setupActionBar` on this fragment for the home screen, and that function calls `showNetworkState`, which schedules the owed sync again.

Scheduling has to cope with being called often, since broadcasts, `setupActionBar` and `onStart` all lead to it. If each call restarted the timer, a user moving between screens could keep pushing the 120-second retry away. I therefore leave a callback that is already waiting alone and remove it only when nothing is owed any more. A boolean tracks this, because `Handler.hasCallbacks` is only available on newer Android versions.

The lifecycle needs care at both ends. `onStop` removes the callback but keeps the owed sync, and `onStart` now reads the network itself after registering the receiver, so the schedule does not depend on the sticky broadcast. `setupActionBar` can also schedule before the fragment has started, so the callback checks for the STARTED state before it does anything. A connection that is lost and regained entirely while the screen is stopped goes unnoticed, because nothing is registered then, and I accept that.

Recreation, for example on rotation, would lose the memory of being offline. I save one boolean, true when the last reading is offline or a sync is owed, and restore it in `onCreate` as an offline reading. The first online reading then counts as a reconnect. I do not save that a sync is running, because after process death no message would arrive to clear it.

Logout needs its own step. The activity can stay started for a moment after `finish()`, while the tokens are already cleared, and a callback due in that moment would sync without them. Forgetting the plan and cancelling the callback first closes that gap. The handler is created with `Looper.getMainLooper()`, because several view models construct `MachinesFragment()` only for its class name, and an instance created on a background thread must not fail for lack of a looper.

Tests should pin down `ReconnectSyncPlan`. A first online reading owes nothing, while offline followed by online owes one sync with a delay of 3,000. Going offline again clears it. A running sync makes `takeOwedSync` return false and keeps the sync owed until `onSyncFinished`. A finish with changes left moves the delay to 30,000 and then 120,000, and the third finish owes nothing. A manual start clears the owed sync, and `forget` followed by an online reading owes nothing.

@@ -5,7 +5,8 @@
  * their target. onActivityResult then either handles their result here (a menu choice, or a
  * refresh after details) or forwards it to the tab fragments. The header is refreshed from sync
  * messages, from returning from details and from connectivity broadcasts, which are received only
- * between onStart and onStop.
+ * between onStart and onStop. The same broadcasts tell when a lost connection is back, and pending
+ * changes are then synced without a tap, as planned by ReconnectSyncPlan at the end of this file.
  */
 package com.veltavan.fleetsync.features.machines.machinesList
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -76,6 +80,16 @@
     private var mAdapter: ViewPagerAdapter? = null
     private var ivNetwork: ImageView? = null
 
+    /**
+     * The plan decides whether a sync is owed after a reconnect, and the handler only does the
+     * waiting. The main looper is named because instances of this fragment may be created on
+     * threads that have no looper.
+     */
+    private val mReconnectSyncPlan = ReconnectSyncPlan(RECONNECT_SYNC_DELAYS_MS)
+    private val mSyncHandler = Handler(Looper.getMainLooper())
+    private val mReconnectSyncRunnable = Runnable { syncAfterReconnect() }
+    private var mIsReconnectSyncScheduled = false
+
     companion object {
         /**
          * These are the values of EXTRA_NAVIGATE_MENU_NEXT that a result with MENU_REQUEST_CODE
@@ -91,6 +105,12 @@
          */
         private const val MENU_REQUEST_CODE = 100
         private const val MACHINE_DETAILS_REQUEST_CODE = 101
+        /**
+         * Waits before the automatic syncs that follow one reconnect. The first lets the
+         * connection settle, the others come before a retry, and there is no sync beyond the last.
+         */
+        private val RECONNECT_SYNC_DELAYS_MS = listOf(3_000L, 30_000L, 120_000L)
+        private const val STATE_AWAITING_CONNECTION = "awaitingConnection"
     }
 
     override fun onAttach(context: Context) {
@@ -98,6 +118,15 @@
         // The host must be an AppCompatActivity, otherwise these casts throw.
         mActivity = context as Activity
         mAppCompatActivity = context as AppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before setupActionBar reads the network for the first time, so a recreated
+        // fragment still knows that the connection was lost.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_CONNECTION) == true) {
+            mReconnectSyncPlan.restoreAwaitingConnection()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,10 +169,13 @@
                 utlDisplaySnackMessage(mBinding?.root, message)
             }
         })
-        // Success or failure, the pending-change count is read again.
+        // Success or failure, the pending-change count is read again. Changes that an automatic
+        // sync has left behind may get another try.
         mViewModel?.getObsSyncMessage()?.observe(this, object : SingleEventMessage.MessageObserver {
             override fun onNewMessage(message: String) {
                 setSyncState()
+                mReconnectSyncPlan.onSyncFinished(pendingUpdates())
+                scheduleReconnectSync()
             }
         })
         mViewModel?.getObsDoForceLogout()?.observe(this, object : SingleEventMessage.MessageObserver {
@@ -202,7 +234,7 @@
             displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
             setCustomView(R.layout.header_home)
             mActivity?.let { setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(it, R.color.epirocgrey))) }
-            customView?.findViewById<TextView>(R.id.tvSync)?.setOnClickListener { mViewModel?.onSync() }
+            customView?.findViewById<TextView>(R.id.tvSync)?.setOnClickListener { startSync(false) }
             customView?.findViewById<ImageView>(R.id.ivNotification)?.setOnClickListener { navigateNotification() }
             customView?.findViewById<ImageView>(R.id.ivMenu)?.setOnClickListener { navigateMenu() }
             // ivNetwork is kept so showNetworkState and the connectivity receiver can swap its
@@ -220,7 +252,7 @@
      */
     fun setSyncState() {
         mAppCompatActivity?.supportActionBar?.customView?.let { header ->
-            header.findViewById<TextView>(R.id.tvSync)?.text = "${mViewModel?.getPendingUpdates() ?: 0}"
+            header.findViewById<TextView>(R.id.tvSync)?.text = "${pendingUpdates()}"
             header.findViewById<TextView>(R.id.tvNotificationCount)?.apply {
                 val count = AppPreferences.getNotificationCount()
                 text = "$count"
@@ -306,6 +338,10 @@
     }
 
     fun logoutUserFromB2C() {
+        // The activity may stay started for a moment after finish(), and no automatic sync may run
+        // once the tokens are gone.
+        mReconnectSyncPlan.forget()
+        cancelReconnectSync()
         // The tokens are read before clearPreferences removes them.
         val requestBody = JsonObject()
         requestBody.addProperty("Device_Token", AppPreferences.getDeviceToken())
@@ -318,7 +354,8 @@
         mAppCompatActivity?.finish()
     }
 
-    // Swaps the network icon in the header whenever connectivity changes
+    // Swaps the network icon in the header whenever connectivity changes, and lets the plan notice
+    // a connection that is back
     private val networkStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             showNetworkState()
@@ -329,11 +366,61 @@
         mActivity?.let {
             val activeNetwork = (it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
             // A null active network counts as offline.
-            val icon = if (activeNetwork != null && activeNetwork.isConnected) R.drawable.ic_online else R.drawable.group_11
-            // Before setupActionBar has run, ivNetwork is null and nothing changes.
+            val isOnline = activeNetwork != null && activeNetwork.isConnected
+            val icon = if (isOnline) R.drawable.ic_online else R.drawable.group_11
+            // Before setupActionBar has run, ivNetwork is null and no icon changes.
             ivNetwork?.setImageDrawable(ContextCompat.getDrawable(it, icon))
-        }
-    }
+            // The plan compares this reading with the last one, so repeated broadcasts of the same
+            // state are harmless.
+            mReconnectSyncPlan.onNetworkState(isOnline)
+            scheduleReconnectSync()
+        }
+    }
+
+    private fun pendingUpdates(): Int = mViewModel?.getPendingUpdates() ?: 0
+
+    /**
+     * Starts a sync, whether the user tapped the counter or a reconnect asked for it. Either way
+     * it replaces an automatic sync that is still waiting.
+     */
+    private fun startSync(automatic: Boolean) {
+        // The plan is told first, in case onSync reports its end before it returns.
+        mReconnectSyncPlan.onSyncStarted(automatic)
+        cancelReconnectSync()
+        mViewModel?.onSync()
+    }
+
+    /**
+     * Brings the timer in line with the plan. A sync that is already waiting keeps its time, so
+     * moving between screens does not push it back.
+     */
+    private fun scheduleReconnectSync() {
+        if (!mReconnectSyncPlan.isSyncOwed) {
+            cancelReconnectSync()
+        } else if (!mIsReconnectSyncScheduled) {
+            mIsReconnectSyncScheduled = true
+            mSyncHandler.postDelayed(mReconnectSyncRunnable, mReconnectSyncPlan.delayMs)
+        }
+    }
+
+    private fun cancelReconnectSync() {
+        mSyncHandler.removeCallbacks(mReconnectSyncRunnable)
+        mIsReconnectSyncScheduled = false
+    }
+
+    private fun syncAfterReconnect() {
+        mIsReconnectSyncScheduled = false
+        // Under another screen or before the start, the sync stays owed. setupActionBar and
+        // onStart both read the network again and so schedule it anew.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && isHomeHeaderShown() && mReconnectSyncPlan.takeOwedSync(pendingUpdates())) {
+            startSync(true)
+        }
+    }
+
+    // Only the home header has the sync counter.
+    private fun isHomeHeaderShown(): Boolean =
+        mAppCompatActivity?.supportActionBar?.customView?.findViewById<TextView>(R.id.tvSync) != null
 
     override fun onStart() {
         super.onStart()
@@ -341,10 +428,103 @@
         // follows connectivity only while the fragment is started. The two calls must stay paired,
         // since unregistering a receiver that is not registered throws.
         mActivity?.registerReceiver(networkStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the fragment was stopped, and onStop has
+        // cancelled any sync that was waiting.
+        showNetworkState()
     }
 
     override fun onStop() {
         super.onStop()
         mActivity?.unregisterReceiver(networkStateReceiver)
+        // A stopped screen starts no sync by itself. The plan still owes it, and onStart schedules
+        // it again.
+        cancelReconnectSync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONNECTION, mReconnectSyncPlan.isAwaitingConnection)
     }
 }
+
+/**
+ * Plans the syncs that follow a lost connection. It is told about network readings and about syncs
+ * that start and finish, and it holds no timer, view or view model.
+ *
+ * delaysMs holds the wait before the first automatic sync after a reconnect and then the wait
+ * before each retry, so its size limits the automatic syncs per reconnect. It must not be empty.
+ */
+internal class ReconnectSyncPlan(private val delaysMs: List<Long>) {
+
+    /** The last network reading, or null while there has been none. */
+    private var isOnline: Boolean? = null
+    private var isSyncRunning = false
+    private var isRunningSyncAutomatic = false
+    /** Automatic syncs started since the last reconnect. */
+    private var attempts = 0
+
+    /** True while an automatic sync is due but has not started. */
+    var isSyncOwed = false
+        private set
+
+    /** The wait before the owed sync; to be read only while isSyncOwed is true. */
+    val delayMs: Long
+        get() = delaysMs[attempts]
+
+    /** True if the next online reading after a recreation should count as a reconnect. */
+    val isAwaitingConnection: Boolean
+        get() = isSyncOwed || isOnline == false
+
+    fun restoreAwaitingConnection() {
+        isOnline = false
+    }
+
+    /** Only a change from offline to online owes a sync; a first online reading does not. */
+    fun onNetworkState(online: Boolean) {
+        if (!online) {
+            isSyncOwed = false
+        } else if (isOnline == false) {
+            isSyncOwed = true
+            attempts = 0
+        }
+        isOnline = online
+    }
+
+    /**
+     * Returns true if the owed sync should start now. With nothing pending it is dropped. While
+     * another sync runs it stays owed, so that two never run side by side.
+     */
+    fun takeOwedSync(pendingUpdates: Int): Boolean {
+        if (!isSyncOwed || isSyncRunning) return false
+        isSyncOwed = false
+        return pendingUpdates > 0
+    }
+
+    fun onSyncStarted(automatic: Boolean) {
+        isSyncOwed = false
+        // A sync started offline has nothing to wait for and must not block the next reconnect.
+        isSyncRunning = isOnline != false
+        isRunningSyncAutomatic = automatic
+        if (automatic) attempts++
+    }
+
+    /**
+     * Owes a retry if an automatic sync has left changes behind, the connection still stands and
+     * the delays are not used up. A sync the user started gets no retry.
+     */
+    fun onSyncFinished(pendingUpdates: Int) {
+        val retry = isRunningSyncAutomatic && isOnline == true && pendingUpdates > 0 && attempts < delaysMs.size
+        isSyncRunning = false
+        isRunningSyncAutomatic = false
+        if (retry) isSyncOwed = true
+    }
+
+    /** Back to the start, as if the network had never been read. */
+    fun forget() {
+        isOnline = null
+        isSyncOwed = false
+        isSyncRunning = false
+        isRunningSyncAutomatic = false
+        attempts = 0
+    }
+}
